This muscle screen defines its seven equipment pages in four separate places: the tab icon views, the tab configuration switch, the description-text switch and the fragment switch, plus a hard-coded page count. Each place relies on the same order by position only. Reordering or adding an equipment page means editing all of them in step. A slip gives a default-looking tab, stale description text, or the wrong fragment, and nothing warns about it. Each page's icon, description text and fragment should be declared together once. What the user sees today must stay exactly the same.

Today onCreate inflates seven tab views, customTab1 to customTab7, each with a hand-picked icon. A switch in onConfigureTab maps positions 0 to 6 onto those variables. A second switch in onTabSelected maps the same positions onto description strings. A third switch in createFragment maps them onto fragment classes, and getItemCount returns the literal 7. The only thing tying "ic_tool_18", "kettbell" and KettlebellExercisesFragment together is that each happens to sit at index 3 of its own list. That is an implicit parallel-array design spread across roughly a hundred lines.

The problem lies in how the screen is kept correct over time, not in what it does now. Suppose someone inserts a page at position 2 and updates the fragment switch but forgets the icon switch. Every tab from 2 onward then shows its neighbour's icon. If getItemCount becomes 8 without a new case in onConfigureTab, the eighth tab falls into the default branch and keeps the plain tab look. The description switch has the same risk. None of these mistakes fails to compile, and none throws.

I want one ordered description of the pages. Each entry carries the tab icon, the description string, and a way to build a fresh fragment. Every consumer then reads from that single table: the tab inflation loop, the mediator's configuration strategy, the selection listener, the adapter's createFragment and its getItemCount. Adding or moving a page becomes a change to one entry.

For the entry type I use a small abstract static nested class, ExercisePage. It has final icon and title fields and an abstract createFragment(). The seven pages are anonymous subclasses in a static final array, PAGES. The file already expresses callbacks as anonymous classes rather than lambdas, so this matches its style. It also needs no reflection and no Supplier type, which might not be available on every API level the app targets.

I considered two other options. One is a pair of int arrays for icons and titles, with the fragment switch left alone. That still leaves two sources of truth for the order, which is the problem I am trying to remove. The other is to store fragment classes and instantiate them through the fragment manager's FragmentFactory. That would work, but it swaps a compile-checked constructor call for a string-based lookup, and it hides any missing no-argument constructor until runtime. The anonymous subclasses keep `new KettlebellExercisesFragment()` visible and checked by the compiler.

createFragment must return a new instance on every call. FragmentStateAdapter may ask again for a page whose fragment it has dropped. That is why each entry builds its fragment on demand rather than holding one. The anonymous subclasses are created in a static initializer, so they capture no activity instance and cannot leak one across recreation. The drawable and string ids are plain int fields, so initialising them statically is fine.

In onCreate, the seven inflations become a loop. It fills a View array of length PAGES.length, and each view gets PAGES[i].icon on its R.id.icon child. The views are still parentless and still one per tab, as before. The array reference is never reassigned, so the anonymous TabConfigurationStrategy can capture it as it captured the seven locals.

onConfigureTab becomes a bounds check followed by tab.setCustomView(customTabs[position]). The old default branch returned early for any position past 6. The new check returns early for any position outside the array, so an unexpected position still keeps the default tab look. In practice the mediator only asks for positions below the adapter's count, and that count is now PAGES.length as well.

onTabSelected keeps its existing rule that an index outside the known pages leaves the text unchanged. It becomes a range check and then titleTab.setText(PAGES[index].title). The initial text before the listener is added also comes from PAGES[0].title instead of a repeated R.string.sinEquipo. PAGES[0].title is sinEquipo, so the starting text does not change. The comment above it stays accurate apart from naming where the value now comes from.

The adapter keeps its constructor and its fragments list, which I leave alone. createFragment returns a plain Fragment for a position outside PAGES, just as the old switch fell through to its placeholder. Otherwise it delegates to PAGES[position].createFragment(). getItemCount returns PAGES.length. Its comment about ViewPager2 clamping the requested item still holds, with the bound now following from the array's length, which is seven today.

Here is a worked example. An intent with extra tab = 3 reaches pager.setCurrentItem(3, false). Under the present lines, page 3 is built by case 3, KettlebellExercisesFragment. Tab 3 got customTab4 with ic_tool_18, and the listener's case 3 sets R.string.kettbell. Under the new lines, PAGES[3] is declared with R.drawable.ic_tool_18 and R.string.kettbell and builds a KettlebellExercisesFragment, so the result is identical.

An extra of 9 is clamped by ViewPager2 to 6 in both versions. Today that gives BosuExercisesFragment, ic_tool_17 via customTab7, and R.string.bosu. PAGES[6] holds exactly those. With no extra the pager stays on 0, the listener does not fire, and the text stays at PAGES[0].title, which is sinEquipo.

I must keep the order of PAGES exactly as today's switches define it. That order is ExercisesFragment with ic_tool_11 and sinEquipo, then BandExerciseFragment with ic_tool_14 and bandas, BodyExerciseFragment with ic_tool_16 and medBall, KettlebellExercisesFragment with ic_tool_18 and kettbell, SwissExercisesFragment with ic_tool_15 and swisBall, ExerciseFragment with ic_tool_10 and trx, and BosuExercisesFragment with ic_tool_17 and bosu. Other parts of the program open this screen and probably pass an equipment index as the tab extra, so the indices must not move. The imports are all still used, and the note about ExercisesFragment coming from app.exercises3 moves onto the first entry.

A test should pin the table down. It should check that the adapter reports seven items and that each position yields a fragment of the same class as before. It should check that selecting each tab sets the same description string as today. Finally, it should check that launching with extras 0, 3 and 9 shows pages 0, 3 and 6 with sinEquipo, kettbell and bosu respectively.

@@ -49,6 +49,77 @@
      */
     ExercisePagerAdapter adapter;
 
+    /**
+     * One page of this screen: the icon shown on its tab, the description string shown under the
+     * header while its tab is selected, and the fragment it displays.
+     */
+    abstract static class ExercisePage {
+        final int icon;
+        final int title;
+
+        ExercisePage(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment for this page each time it is called.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The pages of this screen in tab order. Tab icons, description texts, fragments and the page
+     * count all come from this array, so a page is added or moved here only.
+     */
+    static final ExercisePage[] PAGES = new ExercisePage[] {
+            new ExercisePage(R.drawable.ic_tool_11, R.string.sinEquipo) {
+                @Override
+                Fragment createFragment() {
+                    // This ExercisesFragment comes from app.exercises3, not the same-named class
+                    // M6Activity imports from app.exercise11. The other pages come from
+                    // app.exercises3.
+                    return new ExercisesFragment();
+                }
+            },
+            new ExercisePage(R.drawable.ic_tool_14, R.string.bandas) {
+                @Override
+                Fragment createFragment() {
+                    return new BandExerciseFragment();
+                }
+            },
+            new ExercisePage(R.drawable.ic_tool_16, R.string.medBall) {
+                @Override
+                Fragment createFragment() {
+                    return new BodyExerciseFragment();
+                }
+            },
+            new ExercisePage(R.drawable.ic_tool_18, R.string.kettbell) {
+                @Override
+                Fragment createFragment() {
+                    return new KettlebellExercisesFragment();
+                }
+            },
+            new ExercisePage(R.drawable.ic_tool_15, R.string.swisBall) {
+                @Override
+                Fragment createFragment() {
+                    return new SwissExercisesFragment();
+                }
+            },
+            new ExercisePage(R.drawable.ic_tool_10, R.string.trx) {
+                @Override
+                Fragment createFragment() {
+                    return new ExerciseFragment();
+                }
+            },
+            new ExercisePage(R.drawable.ic_tool_17, R.string.bosu) {
+                @Override
+                Fragment createFragment() {
+                    return new BosuExercisesFragment();
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,29 +184,13 @@
         // has no adapter.
         pager.setAdapter(pagerAdapter);
 
-        // Create custom tab views
-        View customTab1 = getLayoutInflater().inflate(R.layout.customtab, null);
-        // One parentless view per tab, each showing a distinct icon; the index of customTab minus
-        // one is the page it labels.
-        customTab1.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_11);
-
-        View customTab2 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab2.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_14);
-
-        View customTab3 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab3.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_16);
-
-        View customTab4 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab4.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_18);
-
-        View customTab5 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab5.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_15);
-
-        View customTab6 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab6.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_10);
-
-        View customTab7 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab7.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_17);
+        // Create custom tab views: one parentless view per tab, showing the icon of the page at
+        // the same index in PAGES.
+        View[] customTabs = new View[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            customTabs[i] = getLayoutInflater().inflate(R.layout.customtab, null);
+            customTabs[i].findViewById(R.id.icon).setBackgroundResource(PAGES[i].icon);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
@@ -144,36 +199,13 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // Set custom tab views
-                View customTabView;
-                // For example, position 0 gets customTab1 with ic_tool_11. Any position past 6
-                // returns early and keeps the default tab look.
-                switch (position) {
-                    case 0:
-                        customTabView = customTab1;
-                        break;
-                    case 1:
-                        customTabView = customTab2;
-                        break;
-                    case 2:
-                        customTabView = customTab3;
-                        break;
-                    case 3:
-                        customTabView = customTab4;
-                        break;
-                    case 4:
-                        customTabView = customTab5;
-                        break;
-                    case 5:
-                        customTabView = customTab6;
-                        break;
-                    case 6:
-                        customTabView = customTab7;
-                        break;
-                    default:
-                        return;
-                }
-
-                tab.setCustomView(customTabView);
+                // For example, position 0 gets the view with ic_tool_11 from PAGES[0]. Any
+                // position outside PAGES returns early and keeps the default tab look.
+                if (position < 0 || position >= customTabs.length) {
+                    return;
+                }
+
+                tab.setCustomView(customTabs[position]);
             }
         });
         // Creates the seven tabs, configures each one through onConfigureTab, and links tab
@@ -181,9 +213,10 @@
         mediator.attach();
 
         TextView titleTab = (TextView) findViewById(R.id.titulo_desc);
-        // Matches page 0, which is also the start page when the tab extra is absent or 0; in that
-        // case setCurrentItem changes nothing, so the listener never overwrites this text.
-        titleTab.setText(R.string.sinEquipo);
+        // Matches page 0 (PAGES[0]), which is also the start page when the tab extra is absent or
+        // 0; in that case setCurrentItem changes nothing, so the listener never overwrites this
+        // text.
+        titleTab.setText(PAGES[0].title);
         // Added before the final setCurrentItem, so a start page other than 0 reaches
         // onTabSelected. For example, extra 3 moves the pager to page 3, the mediator selects tab
         // 3, and the text becomes R.string.kettbell.
@@ -201,30 +234,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
-                // Uses the same order as the tab icons, and an index outside 0 to 6 leaves the
+                // Uses the same PAGES entry as the tab icon, and an index outside PAGES leaves the
                 // text as it was.
-                switch (index) {
-                    case 0:
-                        titleTab.setText(R.string.sinEquipo);
-                        break;
-                    case 1:
-                        titleTab.setText(R.string.bandas);
-                        break;
-                    case 2:
-                        titleTab.setText(R.string.medBall);
-                        break;
-                    case 3:
-                        titleTab.setText(R.string.kettbell);
-                        break;
-                    case 4:
-                        titleTab.setText(R.string.swisBall);
-                        break;
-                    case 5:
-                        titleTab.setText(R.string.trx);
-                        break;
-                    case 6:
-                        titleTab.setText(R.string.bosu);
-                        break;
+                if (index >= 0 && index < PAGES.length) {
+                    titleTab.setText(PAGES[index].title);
                 }
 
             }
@@ -235,8 +248,8 @@
     }
 
     /**
-     * Provides one fresh exercise fragment per page. FragmentStateAdapter decides when to call
-     * createFragment and keeps page state across recreation.
+     * Provides one fresh exercise fragment per PAGES entry. FragmentStateAdapter decides when to
+     * call createFragment and keeps page state across recreation.
      */
     class ExercisePagerAdapter extends FragmentStateAdapter {
 
@@ -252,43 +265,19 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Placeholder returned only if the position falls outside 0 to 6, which getItemCount
+            // Placeholder returned only if the position falls outside PAGES, which getItemCount
             // does not allow.
-            Fragment fragment = new Fragment();
-            switch (position) {
-                case 0:
-                    // This ExercisesFragment comes from app.exercises3, not the same-named class
-                    // M6Activity imports from app.exercise11. The other pages come from
-                    // app.exercises3.
-                    fragment = new ExercisesFragment();
-                    break;
-                case 1:
-                    fragment = new BandExerciseFragment();
-                    break;
-                case 2:
-                    fragment = new BodyExerciseFragment();
-                    break;
-                case 3:
-                    fragment = new KettlebellExercisesFragment();
-                    break;
-                case 4:
-                    fragment = new SwissExercisesFragment();
-                    break;
-                case 5:
-                    fragment = new ExerciseFragment();
-                    break;
-                case 6:
-                    fragment = new BosuExercisesFragment();
-                    break;
-            }
-            return fragment;
+            if (position < 0 || position >= PAGES.length) {
+                return new Fragment();
+            }
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at seven pages. ViewPager2.setCurrentItem clamps its argument into 0 to 6, so
-            // an intent extra of 9 opens page 6 and a negative one opens page 0.
-            return 7;
+            // One page per PAGES entry, seven today. ViewPager2.setCurrentItem clamps its argument
+            // into 0 to 6, so an intent extra of 9 opens page 6 and a negative one opens page 0.
+            return PAGES.length;
         }
 
     }
